Once the camera permission has been denied for good, a request is answered with false and no prompt appears. The only way left to grant the camera is the system settings page of the app, and the requester has no way to take the user there.

Add `openAppSettings(result)`, which opens that page and answers the call with whether the camera is granted once the user comes back. If the camera is already granted, it should answer true without leaving the app. If there is no attached activity or the page cannot be opened, it should answer false. Every call must get exactly one answer, also across configuration changes.

The requester has one way to obtain the camera permission, which is `request`. That method hands the call to `coordinator.request` and passes the resulting boolean to `result.success`. The file header says that each result goes through `CameraPermissionDenialTracker` first, so later decisions can return false without prompting. That is sensible when the system no longer shows a dialog, but it leaves the user stuck.

The way out on Android is the app's details page in the system settings. Nothing here opens it, so the Dart side would need another plugin for it, and it would then have to work out by itself when the user is back and what they chose. This class already holds the activity and is told about resumes, since `MobileScannerHandler` calls `onActivityResumed` on it. That makes it the natural place for the feature.

I add `openAppSettings`, which takes a `MethodChannel.Result` just as `request` does. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the activity's own package name. The settings page returns no useful activity result, so I do not use `startActivityForResult`. The answer comes from checking the permission again when the activity resumes.

I considered folding this into `request`, so that a false decision would open the settings page automatically. That would change what existing callers get: a scan attempt that is answered with a plain false today would suddenly throw the user out of the app. Leaving the app should follow from a deliberate tap, so it has to be a separate call. `request` therefore keeps its present behaviour.

I also considered routing the new call through the coordinator. The coordinator is built around the system dialog, with timers of 15 s, 5 s and 10 min according to the comment above its construction. A user may spend any amount of time in the settings, so a timeout would only produce a wrong false. I keep the waiting calls in a small list, `pendingSettingsResults`, and let resume or detach finish them.

The grant check is currently written inline in `cameraPermissionDecision`, as a `ContextCompat.checkSelfPermission` call compared with `PERMISSION_GRANTED`. The new code needs the same check twice: once before opening the page, and once when the user returns. I move it into `hasCameraPermission(act)` and have the decision use it, so the value passed as `granted` is computed exactly as before. I do not use the whole decision for the answer, because it can be null, and after a trip to the settings the caller wants a definite yes or no.

Take a user whose denial the tracker has recorded, so that the decision is false. Today `request(result)` ends in `result.success(false)`, and this class offers nothing further. With the new method, `openAppSettings(result)` finds the camera not granted, starts the settings page and keeps the result. If the user switches the camera on and returns, `onActivityResumed` finds the permission granted and calls `result.success(true)`. If the user returns without changing anything, the same path answers false. If the camera is granted before the call, the answer is true at once and no page opens.

A `MethodChannel.Result` must be answered once and only once, so every path needs an owner. With no activity attached, the method answers false immediately, which matches what the header promises for `request` before `attach`. If no settings page can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, report it through `Diagnostics` and answer false. A second call that arrives while the first is still waiting joins the list instead of starting a second page, and both calls get the same answer. The list is emptied before any result is answered, so a call made from inside an answer cannot cause a repeat.

Detaching needs care because it comes in two forms. `detach` is final, so I answer the waiting calls with false after `detachFromActivity(cancelPending = true)`, otherwise their Dart futures would never complete. `detachForConfigChanges` leaves the calls waiting, because a rotation while the settings page is open should not lose the answer. The results are stored in the requester and not tied to an activity, so the next resume checks the permission against whichever activity is attached by then. If a resume arrives while `activity` is null, the results simply stay pending until a later resume or a detach.

Two limits remain, and I accept both. Any resume finishes the waiting calls, so a call made while the app is only just coming to the foreground could be answered early; the answer would still be the true grant state at that moment. Also, a user may choose to be asked every time instead of granting the camera. The call then answers false, and the tracker probably still holds its recorded denial, so the next `request` may not prompt. Resetting the tracker would change later decisions for users who are still denied, so I leave that alone.

In `onActivityResumed` the coordinator is still notified first, and the settings calls are answered afterwards. If a permission request happens to be open at the same time, the coordinator therefore sees the event just as it does now. How it treats the pause caused by opening the settings during such a request still has to be checked, but a pause of that kind can already happen when the user leaves the app. The handler also needs a channel method that calls `openAppSettings`, and that is separate work.

Tests should pin down the answers and how often they are given. With a fake result and a test activity, I would check that a call with the camera granted answers true and starts nothing, and that a denied call starts the details page with the right package URI and stays unanswered until resume. Two calls before one resume should start one page and receive one answer each. A configuration change between call and resume should still lead to the real grant state, while a plain `detach` should give false exactly once, even if a resume follows.

@@ -5,15 +5,21 @@
  * and config-change events and uses three main-thread timers. It calls back here to read the
  * current decision and to launch the system dialog. Each result passes through
  * CameraPermissionDenialTracker first, so later decisions can return false without prompting. If
- * request is called before attach, it answers false at once.
+ * request is called before attach, it answers false at once. openAppSettings is the way out once
+ * the dialog is no longer offered: it opens the app's system settings page and answers when the
+ * activity resumes.
  */
 package com.sellerex.id.scid_plugin
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.ViewTreeObserver
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -50,6 +56,12 @@
      * denial only if this was true.
      */
     private var rationaleOfferedBeforeRequest = false
+
+    /**
+     * Calls to openAppSettings that wait for the user to come back. They are not tied to an
+     * activity, so they survive a configuration change.
+     */
+    private val pendingSettingsResults = mutableListOf<MethodChannel.Result>()
 
     /**
      * The arguments are the decision check, the launcher, then the 15 s, 5 s and 10 min timers,
@@ -82,8 +94,7 @@
      */
     fun cameraPermissionDecision(): Boolean? {
         val act = activity ?: return null
-        val isGranted = ContextCompat.checkSelfPermission(
-            act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val isGranted = hasCameraPermission(act)
         return denialTracker.decision(
             granted = isGranted,
             runtimePermissionsSupported = true,
@@ -157,8 +168,59 @@
         coordinator.request { granted -> result.success(granted) }
     }
 
+    /**
+     * Opens the system settings page of this app and answers with the camera grant state once the
+     * activity resumes. Answers true at once when the camera is already granted, and false at once
+     * when no activity is attached or the page cannot be opened.
+     */
+    fun openAppSettings(result: MethodChannel.Result) {
+        val act = activity
+        if (act == null) {
+            result.success(false)
+            return
+        }
+        if (hasCameraPermission(act)) {
+            result.success(true)
+            return
+        }
+        // While an earlier call is waiting the page is already open, so this call shares its answer.
+        if (pendingSettingsResults.isNotEmpty() || launchAppSettings(act)) {
+            pendingSettingsResults.add(result)
+        } else {
+            result.success(false)
+        }
+    }
+
+    private fun launchAppSettings(act: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", act.packageName, null),
+        )
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Diagnostics.reportError("App settings page not available")
+            false
+        }
+    }
+
+    private fun hasCameraPermission(act: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun answerPendingSettingsResults(granted: Boolean) {
+        // Emptied before answering, so no result can be answered twice.
+        val results = pendingSettingsResults.toList()
+        pendingSettingsResults.clear()
+        results.forEach { it.success(granted) }
+    }
+
     fun detach() {
         detachFromActivity(cancelPending = true)
+        // No resume will follow for this activity, so waiting settings calls end here.
+        answerPendingSettingsResults(false)
     }
 
     fun detachForConfigChanges() {
@@ -174,6 +236,9 @@
 
     fun onActivityResumed() {
         coordinator.onActivityResumed()
+        // Without an activity the settings calls keep waiting for a later resume or for detach.
+        val act = activity ?: return
+        answerPendingSettingsResults(hasCameraPermission(act))
     }
 
     companion object {
